When a refresh delivers no banner topics, the recommend screen keeps its banner header at full height. The old slides are cleared and nothing new is added, so the top of the list shows an empty slider area that does nothing. The header should collapse when there are no banners and come back at its normal computed height, with the slider and indicator showing again, once a later refresh brings banners. Auto-cycling should not be left running or scheduled while the header is collapsed.

Today `fillBanner` runs when the controller reports refresh style 1. It clears the slider with `removeAllSliders` and starts a `FillBannerRunnable` over `mBanners`. The runnable returns straight away on a null or empty list and posts nothing. So with zero banners the slides are gone, but `mRlHeadRoot` keeps the height that `changedBannerHeight` set from `PentoUtils.calculateHeight`. The list then opens with a blank block. The `addIgnoredView` registration from `initView` also keeps eating swipes over that dead area.

The root cause is that the empty case never reaches `mHandler`, and the handler is the one place that adds slides to the header. For the empty case to do anything, it has to report back like the normal case does. So `FillBannerRunnable.run` will always post `FILL_BANNER_COMPLETE`. When there is nothing to build, it posts the empty list it has already created. `fillBanner` also drops its `mBanners != null` guard. The runnable already handles a null list, so every style-1 refresh now clears the slides and ends in exactly one handler message.

I could collapse the header directly in `fillBanner` when the list is empty and skip the thread. That would split the show/hide decision across two places and two threads. It would also let an older fill's late message expand the header again right after an immediate collapse. If the handler decides in both cases, the header state follows the messages in the order they arrive. Two threads started in quick succession can still finish out of order. That is true today for the slider contents too, and fixing it is a separate matter.

In the handler, the non-empty branch first makes sure the header is visible and then adds the sliders, sets the indicator and reschedules `DELAYED_START_AUTO_CYCLE` as before. The new else branch removes any pending `DELAYED_START_AUTO_CYCLE`, calls `stopAutoCycle` and collapses the header. Without the `removeMessages` call, a start queued by an earlier fill could fire four seconds later and start cycling a slider that has no slides and is hidden.

The collapse itself goes into one helper next to `changedBannerHeight`. `changedBannerHeight` already gives `mRlHeadRoot` a new `AbsListView.LayoutParams`, so `mRlHeadRoot` is probably the header root that the ListView measures. Setting only visibility on a ListView header root is known to leave its space in place on older versions. So the helper collapses by giving `mRlHeadRoot` `AbsListView.LayoutParams` with height 0. To expand, it calls `changedBannerHeight`, which recomputes the proper height rather than restoring a stored value. It also sets `mSlHeadBanner` and `mPlHeadIndicator` to `GONE` or `VISIBLE`, so a zero-height header does not draw or handle touches through its children.

A field tracks the current header state and starts as visible. That matches `loadDataAndShowUi`, which calls `changedBannerHeight` before any data arrives. The helper returns early when asked for the state the header is already in. Ordinary refreshes that keep bringing banners then do not replace the layout params and trigger a relayout each time.

Some things stay as they are. Refresh style 0 still only calls `stopAutoCycle`. `onStop` still stops cycling. `onSliderClick` still restarts it, and on a collapsed header no slider can be clicked anyway. `obtainCount` still adds `mBanners.size()` to the model count, so the empty-hint logic is unaffected. The header stays in the ListView and in the sliding menu's ignored views. Only its height and children's visibility change, so `removeHeadFromIgnoredView`, which `PentoFragment` calls, works as before.

Here are two example inputs. First, take a refresh with style 1 where `mBanners` is empty. Today the slides are removed, the runnable returns without posting, and the header stays at the computed banner height with nothing in it. With the new lines, the runnable posts `FILL_BANNER_COMPLETE` with an empty list. The handler removes any pending start, stops cycling, sets the header height to 0 and hides the slider and indicator. Second, a following refresh brings 3 banners. The handler restores the computed height, shows both views, adds 3 sliders and schedules the auto-cycle start for 4000 ms later, the same as today.

One behaviour shifts slightly. If `mBanners` were ever null, `fillBanner` used to do nothing at all and leave the old slides in place. Now it clears them and collapses the header. `mBanners` is initialised to an empty `ArrayList` and is probably never reassigned, so this should not come up in practice.

A test should check the header layout height after an empty fill and after a non-empty one. It should confirm that no `DELAYED_START_AUTO_CYCLE` message is pending after an empty fill that follows a non-empty fill. It should also confirm that two consecutive non-empty fills leave the header at the computed height and schedule a single auto-cycle start.

@@ -67,6 +67,10 @@
 
     private List<RecommendTopicModel> mBanners = new ArrayList<RecommendTopicModel>();
 
+    // The header starts at full banner height (see loadDataAndShowUi) and collapses when a fill
+    // brings no banners.
+    private boolean mBannerHeadVisible = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,6 +152,25 @@
             mRlHeadRoot.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
     }
 
+    /**
+     * Collapses the banner header to zero height and hides the slider and indicator, or restores
+     * the computed banner height and shows them again. Does nothing if already in that state.
+     */
+    private void setBannerHeadVisible(boolean visible) {
+        if (visible == mBannerHeadVisible) return;
+        mBannerHeadVisible = visible;
+
+        if (visible) {
+            changedBannerHeight();
+        } else if (mRlHeadRoot != null) {
+            mRlHeadRoot.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mSlHeadBanner != null) mSlHeadBanner.setVisibility(visibility);
+        if (mPlHeadIndicator != null) mPlHeadIndicator.setVisibility(visibility);
+    }
+
     private void registerListener() {
         mController.setOnControllerRefreshListener(new RecommendControllerRefreshListener());
         mEhlLayout.setOnEmptyHintListener(new RecommendEmptyHintListener());
@@ -171,19 +194,18 @@
         }
 
         private void fillBanner() {
-            if (mBanners != null) {
-                // Old sliders are cleared on the calling thread before new ones are built in the
-                // background.
-                mSlHeadBanner.removeAllSliders();
-                new Thread(new FillBannerRunnable(mBanners)).start();
-            }
+            // Old sliders are cleared on the calling thread before new ones are built in the
+            // background. The runnable always reports back, so an empty or missing list also
+            // reaches mHandler, which then collapses the header.
+            mSlHeadBanner.removeAllSliders();
+            new Thread(new FillBannerRunnable(mBanners)).start();
         }
     }
 
     /**
      * Builds one PentoBannerSliderView per model off the main thread, then hands the finished list
      * to mHandler. The sliders are attached there, on the handler's thread. An empty or null list
-     * posts nothing.
+     * posts an empty list, so the handler can collapse the header.
      */
     private final class FillBannerRunnable implements Runnable {
 
@@ -195,8 +217,12 @@
 
         @Override
         public void run() {
-            if (mModels == null || mModels.isEmpty()) return;
             List<PentoBannerSliderView> sliderViews = new ArrayList<PentoBannerSliderView>();
+            if (mModels == null || mModels.isEmpty()) {
+                // Nothing to build: report the empty list so the header collapses.
+                mHandler.sendMessage(mHandler.obtainMessage(FILL_BANNER_COMPLETE, sliderViews));
+                return;
+            }
 
             for (RecommendTopicModel item : mModels) {
                 PentoBannerSliderView bannerSliderView = new PentoBannerSliderView(mContext);
@@ -301,6 +327,7 @@
                 case FILL_BANNER_COMPLETE:
                     List<PentoBannerSliderView> sliderViews = (List<PentoBannerSliderView>) msg.obj;
                     if (sliderViews != null && !sliderViews.isEmpty()) {
+                        setBannerHeadVisible(true);
                         for (PentoBannerSliderView item : sliderViews)
                             mSlHeadBanner.addSlider(item);
                         mSlHeadBanner.setCustomIndicator(mPlHeadIndicator);
@@ -308,6 +335,12 @@
                         // fills restart a single 4000 ms countdown rather than queueing several.
                         mHandler.removeMessages(DELAYED_START_AUTO_CYCLE);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_START_AUTO_CYCLE), DateUtils.SECOND_IN_MILLIS * 4);
+                    } else {
+                        // No banners: drop any pending start, stop cycling and collapse the header
+                        // until a later fill brings banners again.
+                        mHandler.removeMessages(DELAYED_START_AUTO_CYCLE);
+                        mSlHeadBanner.stopAutoCycle();
+                        setBannerHeadVisible(false);
                     }
                     break;
 
